When the system's permission prompt for the gallery jump is dismissed without an answer, for example because the activity is paused or recreated while it shows, the result arrives with no grant entries. It is then treated as a refusal, and the user may even be told they chose never to be asked again. An interrupted prompt should end quietly so the next tap asks again.

onRequestPermissionsResult sorts the system's answer for REQUEST_JUMPTOGALLERY into four outcomes. The first covers a target SDK below 23 where the permission is not held. Otherwise PermissionUtils.verifyPermissions on grantResults decides between running JumpToGallery and a denial. A denial splits into pshowNotAsk or pshowRecordDenied depending on shouldShowRequestPermissionRationale. What the chain has no branch for is the case the platform documents for a cancelled request. The interaction is interrupted before the user picks anything, and the result array comes back empty. verifyPermissions probably returns false for an empty array. So the result falls into the denial branches even though nothing was refused.

Which denial it becomes makes this worse. If the prompt was interrupted on the first ask, the system has no reason to show a rationale yet, so shouldShowRequestPermissionRationale is false. The code then calls pshowNotAsk, the message meant for a permanent "don't ask again". Take grantResults = new int[0] on a device where the permission was never asked before. Today that yields pshowNotAsk. After a rationale has already been shown once, the same empty array yields pshowRecordDenied. With the new branch, both cases run no activity callback at all. The request simply lapses, and the next JumpToGalleryWithCheck asks the system again. A result of {0}, which is PERMISSION_GRANTED, still reaches JumpToGallery. A result of {-1} still reaches the same denial branch as before.

I want to recognise the interruption explicitly rather than re-issue the request from inside onRequestPermissionsResult. Re-requesting at that point could loop if the activity is being torn down, and it would surprise a user who deliberately backed out of the prompt. Doing nothing matches what the user actually did. The activity already offers the entry point that calls JumpToGalleryWithCheck, so asking again needs no extra support here. I keep the test in a small private helper with a comment saying why an empty result is not a refusal, so the condition reads by name in the if-chain.

Placement in the chain matters. I put the new branch after the target-SDK-below-23 check and before verifyPermissions. This leaves the pre-23 behaviour exactly as it is: there the held permission decides, and an old-target app that lacks it is still told it was denied. Requests with other codes are still ignored by the switch. The rationale path through JumpToGalleryPermissionRequest is untouched, because its proceed only issues the same system request whose result comes back here. The file's header comment says onRequestPermissionsResult either resumes the action or reports the denial, which becomes incomplete. I mend it to mention the third outcome.

A test should call onRequestPermissionsResult with REQUEST_JUMPTOGALLERY's code, an empty grant array and a target SDK of 23 or more, then verify that none of JumpToGallery, pshowNotAsk or pshowRecordDenied are invoked. Companion cases should pin the unchanged outcomes. A granted single entry runs JumpToGallery. A denied entry with rationale available gives pshowRecordDenied, and without rationale gives pshowNotAsk. An unrelated request code does nothing.

@@ -2,8 +2,8 @@
  * Gates InputActivityTo's JumpToGallery behind the external-storage write permission.
  * JumpToGalleryWithCheck either runs the action at once, hands the activity a request object for
  * its rationale, or asks the system directly. The system's answer comes back later, so the
- * activity must forward it to onRequestPermissionsResult. That method resumes the action or
- * reports the denial.
+ * activity must forward it to onRequestPermissionsResult. That method resumes the action,
+ * reports the denial, or lets the request lapse when the prompt was dismissed without an answer.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -43,6 +43,10 @@
                 // actually held decides instead of the grant array.
                 if(PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_JUMPTOGALLERY)) {
                     activity.pshowRecordDenied();
+                } else if(isInterrupted(grantResults)) {
+                    // The prompt was dismissed before the user chose, for example when the activity
+                    // was paused or recreated while it showed. Nothing was granted or refused, so
+                    // neither the action nor a denial follows; the next JumpToGalleryWithCheck asks again.
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     activity.JumpToGallery();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_JUMPTOGALLERY)) {
@@ -52,6 +56,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system hands back an empty result when the request is cancelled before the user answers,
+     * which must not be mistaken for a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class JumpToGalleryPermissionRequest implements PermissionRequest {
